The landlord capital list always shows every record it is given. Someone who only wants the rows in one state, such as those still being remitted or those already paid, must build a filtered copy of the list and pass that in. When the view changes again, they must rebuild it from the full list themselves.

The adapter should be able to show only the records whose status matches a chosen set of status codes. Passing no codes should show everything again, and the choice should survive later data refreshes. Callers that never ask for filtering must see exactly what they see today.

Today the adapter keeps a single reference, mList, and every data access goes straight to it: getCount returns its size, getItem and getView fetch by position from it, and setData swaps the reference and calls notifyDataSetChanged. Each record carries a string status. The switch in getView maps "1" and "3", "2" and "7", and "4" to three labels and colours. So the adapter already knows statuses come in groups, but it has no way to show only one group. A screen that wants tabs or a toggle for pending versus settled entries would have to filter outside and keep both the full and the filtered lists in sync on every refresh.

The cleanest place for this is inside the adapter, because the adapter is what owns the list and answers position lookups. I want to keep mList as the caller's full list, exactly as it is handed in, and add a second reference, mShown, holding the rows actually displayed. getCount, getItem and getView then read from mShown instead of mList. A set of accepted status codes, mStatusFilter, decides what goes into mShown; null means no filtering.

The public entry point takes the status codes as varargs, setStatusFilter(String... statuses), so a caller can write setStatusFilter("2", "7") to match the grouping the switch already uses. Calling it with no arguments, or with a null array, clears the filter. Both paths rebuild mShown and call notifyDataSetChanged, just as setData does. The codes are stored in a HashSet so the membership test per record is cheap and order does not matter.

I considered filtering lazily inside getCount and getView, by walking mList and counting matches. That would make every position lookup linear and scatter the filter logic across three methods. A single private applyFilter that rebuilds mShown whenever mList or the filter changes keeps the lookups as plain list indexing. I also considered filtering by the display groups rather than raw codes. But the groups exist only as case labels in the switch, and tying the API to them would hard-wire today's pairing. Raw codes let the caller choose and stay correct if the mapping in getView changes.

Backward compatibility matters most here. Both activities construct the adapter with a list and then call setData with a list, and neither asks for filtering. When mStatusFilter is null, applyFilter sets mShown to mList itself, the same reference, not a copy. Those callers therefore get the same count, the same items in the same order, and the same behaviour if they mutate their list and call notifyDataSetChanged. The two-argument constructor calls applyFilter so mShown is ready from the start. The one-argument constructor still leaves mList null, and mShown is null too. Its existing comment, that setData must run before the adapter is asked for its count or rows, stays accurate without change.

With a filter active, applyFilter copies the matching records into a new ArrayList. So a caller who mutates the original list afterwards will not see those changes until setData or setStatusFilter runs again. I document that on applyFilter. The filter is kept across setData calls, since setData calls applyFilter before notifying, and that is the point: a refresh from the server should not silently drop the user's choice. Null records are skipped when filtering, since they have no status to match. With no filter they pass through as before and getView still handles them through its null check. If mList is null when a filter is set, mShown simply stays null, which is no worse than today.

A worked example: take a list of three records with statuses "1", "2" and "4". With no filter, getCount returns 3 and position 0 binds the "1" record with the remit label in orange, exactly as now. After setStatusFilter("2", "7"), getCount returns 1 and getView at position 0 binds the "2" record with the landlord_have_money label in color_default. getItemId still returns the position, now relative to the shown rows, which is what a ListView expects. Calling setStatusFilter() with nothing brings the count back to 3. If setData then supplies five records of which two have status "7", the count becomes 2 while the filter is active.

A quieter edge case: setStatusFilter((String) null) produces a one-element array holding null. That is not treated as clearing the filter. It becomes a set containing null and matches only records whose status is null. I think that is a reasonable literal reading, and the null-array and empty cases are the documented way to clear it.

Besides the three accessors, setData and the new methods, the class header comment describes where the list comes from. It should mention that a status filter can narrow what is shown, so it does not mislead. The imports need ArrayList, Arrays, HashSet and Set from java.util, next to the existing List import. The code uses the diamond operator, which is fine since the file already relies on Java 7 for the string switch.

A test should pin down that without any filter getCount and getItem reflect the given list exactly, including its identity. It should check that a filter of "2" and "7" over mixed statuses keeps only those records in their original order, and that the filter survives a setData with a new list. It should also check that clearing the filter restores the full count, and that null records are left out while filtering but kept when it is cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of LandlordCapital records to rows of the item_landlord_income_details layout. The
  * list comes from the two-argument constructor or from setData, which swaps the reference and asks
- * the attached view to redraw. getView inflates or recycles a row and caches its TextViews in a
+ * the attached view to redraw. setStatusFilter narrows the rows to records with chosen status codes
+ * and stays in effect across later setData calls; without a filter every record is shown.
+ * getView inflates or recycles a row and caches its TextViews in a
  * ViewHolder stored as the row tag. It then fills in a formatted creation date, an amount with a ¥
  * prefix, an id line and a status label with its colour.
  */
@@ -19,16 +21,25 @@
 import com.torvivel.entity.LandlordCapital;
 import com.torvivel.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LandlordCapitalAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<LandlordCapital> mList;
+    // Rows actually shown: mList itself when no filter is set, otherwise the matching subset.
+    private List<LandlordCapital> mShown;
+    // Status codes to show, or null to show every record.
+    private Set<String> mStatusFilter;
 
     public LandlordCapitalAdapter(Context context, List<LandlordCapital> list) {
         this.mContext = context;
         this.mList = list;
+        applyFilter();
     }
 
     /**
@@ -40,17 +51,52 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     public void setData(List<LandlordCapital> list) {
         this.mList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose status equals one of the given codes, for example "2", "7".
+     * Passing no codes (or a null array) shows every record again. The filter is kept across
+     * later setData calls.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = new HashSet<>(Arrays.asList(statuses));
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mShown from mList. Without a filter mList is used as is; with one, the matching
+     * records are copied into a new list, so later changes to the caller's list only show after
+     * setData or setStatusFilter is called again.
+     */
+    private void applyFilter() {
+        if (mList == null || mStatusFilter == null) {
+            mShown = mList;
+            return;
+        }
+        List<LandlordCapital> shown = new ArrayList<>();
+        for (LandlordCapital item : mList) {
+            if (item != null && mStatusFilter.contains(item.getStatus())) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -75,7 +121,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LandlordCapital data = mList.get(position);
+        LandlordCapital data = mShown.get(position);
 
         // Recycled rows keep whatever the previous item set, so two colours and three texts are
         // reset before binding. tv_state's colour is not reset here, so a status not handled below
